Rows in the business list can't be tapped in a way that tells the screen which business was chosen. The adapter binds each row's logo and name, and getView even receives a final position, but nothing ever reports a tap. A screen that wants to open a business's details would have to guess the entry. Add an optional way for the screen to be told the position and entry of a tapped row. When no one asks for it, rows should behave exactly as they do today, so existing list item click handling keeps working.

Today the adapter does three things per row: it inflates item_msg_business when there is no view to reuse, it loads the logo with Picasso into image_drug, and it puts the entry's name into user_name. The view is returned without any click handling. The position parameter of getView is declared final, which is only needed when an inner class captures it, yet nothing captures it. That looks like the point where a tap hook was meant to go. The screen building this adapter creates it with its context and hands it a list through setData. Apart from the standard adapter methods, that is all it can do with an adapter instance, so the adapter itself offers no path for row taps that carries the bound MsgBusinessList.

The feature I want is small: an optional listener the owning screen can register, called with the tapped row's position and its MsgBusinessList entry. I will define it as a small public interface nested in the adapter, beside the ViewHolder, and add a setter next to setData. The screen opts in with one call, and screens that never call it are unaffected.

I considered two other approaches. One is to leave it to ListView's own setOnItemClickListener and let the screen call getItem. That already works for a plain ListView, but it pushes a cast from Object to MsgBusinessList onto every caller. It also hands back the position in the list widget, which shifts if headers are ever added. The other is to put the click on image_drug only. The whole row is the natural target and the logo is small, so I bind the listener to the row view returned from getView.

Recycling is the main trap. A row bound while a listener was set keeps its OnClickListener when it is reused, so the click state has to be set on every bind and not only at inflation. That is why the binding lives after the setText call in getView and not inside the view == null branch. Each bind with a listener set installs a fresh anonymous View.OnClickListener that closes over that bind's position and entry.

The second trap is the no-listener case. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable row view consumes the touch, and ListView then never fires its own item click. If I always called setOnClickListener, even with null, a screen relying on onItemClick would silently stop working. So when no listener is registered, the bind clears the listener and explicitly calls setClickable(false). The row root is then back to the non-clickable state a freshly inflated row is probably in. I say probably because the item layout could declare its root clickable. If it did, rows would not have delivered list item clicks anyway, so this state is the one that keeps the existing behavior.

For the entry itself, getView already fetches data.get(position) once into the local list and uses it for the logo URL and the name. I make that local final and have the click handler pass it straight through, rather than re-reading data.get(position) when the tap happens. If setData swaps in a shorter list before the next layout pass, a re-read could throw or report a different business than the one on screen. The captured entry is always the one the user actually saw. The comment above that local says the entry is reused for the logo and the name, so it needs mending to mention the callback and why the local is final.

The setter also calls notifyDataSetChanged. Rows already on screen were bound with whatever listener state existed then. Without a rebind, a listener set after the first layout would only reach rows as they scroll into view, and clearing the listener would leave the old closure on visible rows. Rebinding once on change makes the visible rows consistent at the next layout pass. The click handler still checks the field for null at tap time, which covers the brief window between clearing the listener and the rebind actually running.

Here is an example. Suppose the list holds three businesses and the screen has registered nothing. Under the present lines, tapping the row at position 2 does nothing inside the adapter, and any onItemClick the screen set on its ListView fires. Under the new lines, that bind takes the else branch: the row has no click listener and is not clickable, so the same onItemClick still fires and nothing else happens. Now suppose the screen registers a listener. After the rebind triggered by the setter, tapping the row at position 2 calls onBusinessClick(2, entry), where entry is the same object whose getName() is shown in that row's user_name.

A second example covers recycling. Take a row view first bound at position 0 with a listener set, then scrolled away and reused for position 7. The reuse goes through the else branch of the view == null check and then through the binding again. The old closure over position 0 is replaced by one over position 7 and its entry, so the tap reports 7 and not 0.

Nothing else the adapter does changes. getCount still treats a missing list as empty, getItem and getItemId stay as they are, and the Picasso call keeps its 80 dp resize, error image and placeholder. timedate has nothing to do with rows and is left untouched. The existing calls to the constructor and setData compile and behave as before, since the listener field starts out null. The class header comment gains a sentence about the optional tap listener so it still describes the whole job of the adapter.

A test should pin down four things. With no listener set, a bound row view reports isClickable() false and has no click listener. With a listener set, performClick on the row for position n delivers n and the same MsgBusinessList object that data.get(n) returned at bind time. Rebinding a recycled view for another position moves the reported position and entry with it. Clearing the listener through the setter leaves rebound rows non-clickable again.

The interface takes the position as well as the entry because callers may want to scroll to the row, or to update it and then call notifyDataSetChanged themselves. The entry alone would force them to search the list for it. Both values are cheap to pass and already in hand at bind time.

@@ -3,7 +3,8 @@
  * kept in the view tag. setData swaps in the list, getCount treats a missing list as empty, and
  * getView binds the entry at each position. Picasso loads each logo asynchronously into the row's
  * image view. A static timedate helper turns a timestamp string in seconds into formatted date
- * text.
+ * text. An optional listener set by the owning screen is told the position and entry of a tapped
+ * row; while none is set, rows stay non-clickable so the list's own item clicks keep working.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -34,6 +35,9 @@
 
     private MyProcessDialog myProcessDialog;
 
+    // Told about row taps when set; null means rows are left non-clickable.
+    private OnBusinessClickListener onBusinessClickListener;
+
 
     public MsgBusinessAdapter(Activity context) {
         this.context = context;
@@ -43,6 +47,16 @@
 
     public void setData(List<MsgBusinessList> list) {
         this.data = list;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when listener is null. Rows are
+     * rebound right away so the rows already on screen pick up the new click state instead of
+     * keeping the one they were bound with.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.onBusinessClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +86,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The entry is fetched once and reused for both the logo URL and the name.
-        MsgBusinessList list = data.get(position);
+        // The entry is fetched once and reused for the logo URL, the name and the tap callback;
+        // it is final so the click listener below hands over the entry this row actually shows.
+        final MsgBusinessList list = data.get(position);
 
         String url = list.getLogo();
         // Picasso fetches the logo off the main thread and scales it to an 80 dp square converted
@@ -86,6 +101,23 @@
                 .into(viewHolder.image_drug);
 
         viewHolder.user_name.setText(list.getName());
+
+        // Rows are recycled, so the click state is set on every bind and never only on inflation.
+        if (onBusinessClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBusinessClickListener != null) {
+                        onBusinessClickListener.onBusinessClick(position, list);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone still leaves the row clickable, which would swallow
+            // the list's own item clicks, so clickability is switched off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -109,6 +141,18 @@
 
 
     /**
+     * Receives taps on business rows.
+     */
+    public interface OnBusinessClickListener {
+
+        /**
+         * Called when the row at position is tapped, with the entry that row was bound to.
+         */
+        void onBusinessClick(int position, MsgBusinessList business);
+    }
+
+
+    /**
      * Caches the image and name views of one inflated item_msg_business row.
      */
     class ViewHolder {
